Sorting localized strings does not give alphabetical order. LocalizedString.compareTo compares raw character codes, so "Éditer" and "apple" both land after "Zoom", and changing the language changes the words but never the alphabet's rules. Abbreviated strings are compared after being cut, so two different long names can compare as equal. Lists should sort the way a reader of the current language expects: by the locale last passed to updateLocale, or the platform default before that. Abbreviated strings should sort by their full text. Distinct texts must never compare as equal, and bad arguments must still be rejected as today.

The comment on compareTo promises that the sort order changes with the locale, and in a narrow sense it does, because the texts being compared are the translated ones. The comparison itself is plain String.compareTo, though, which orders by UTF-16 code unit. That is the same rule for every language and it is the alphabet of none of them.

Two small inputs show it. For new Trivial("Éditer") against new Trivial("Zoom") the first characters are 201 and 90, so the present line returns 111 and the French word for edit goes below Zoom. For "apple" against "Zoom" the codes are 97 and 90, the result is 7, and a lower-case word again falls behind every one that starts with a capital from A to Z. With a French collator both results are negative, which is what a reader scanning a list expects.

Abbreviated has a second fault in the same method. It compares through getLocalizedText, which for this class is the shortened text. With a maximum length of 8, "Preferences" and "Prefetching" both become "Prefe...", so compareTo returns 0 for two different names. In a sorted list their order is then arbitrary, and a sorted set would silently drop one of them. Under the new lines the full texts are compared, r comes before t, and the result is negative.

The standard library already has the right tool in java.text.Collator, so I do not want to hand-roll case folding or accent stripping. Something like compareToIgnoreCase would repair "apple" but leave "Éditer" where it is, and stripping accents would be wrong for languages where an accented letter has its own place. Swedish sorts Ö after Z while German keeps it near O, so only rules chosen by locale can serve both.

The real question is which locale to use. The obvious choice is for each string to remember the locale it was last given and compare with its own. I reject that because compareTo then depends on which side it is called on: if one string has seen Swedish and another has seen nothing, a.compareTo(b) and b.compareTo(a) can both claim to be smaller. A mixed list would break the Comparable contract, and the library sort may throw on such input.

So one collator is shared by all LocalizedStrings, and whichever locale was last passed to updateLocale decides it. This matches how the class already behaves: Basic.updateLocale sets the locale on its Strings instance, and the single-key constructors all share Strings.DEFAULT. The widgets I know of, such as LocalizedRadioButton and LocalizedSlider, pass the locale on through updateLocale, so the language switch probably reaches this code by its normal route. The cost is that a program showing two languages at once gets a single order for both, which I accept in exchange for a consistent comparison.

Before any updateLocale call the collator uses Locale.getDefault(). If some code sets the locale straight on a Strings object without going through updateLocale, the ordering will not hear of it; that still has to be checked at the place where the language is chosen. Reading the locale back from Strings would be neater, but it would still leave Trivial, which holds no Strings, without an answer.

Basic records the locale even when its strings field is null, since its key is still text that has to be sorted. Trivial.updateLocale does nothing today, and its text indeed never changes, but its position among other texts does, so it records the locale too. Complex and Abbreviated need no such call, because their updateLocale methods hand the locale on to what they wrap. A null locale is harmless for Trivial today, so the recording step maps null to the platform default and does not let Collator.getInstance fail on it.

A collator may return 0 for strings that are not identical, for instance when they differ only in control characters it ignores. The present comparison returns 0 only for identical text, and sorted collections may rest on that. I therefore break a collator tie with String.compareTo on the same two texts. Collator order first and code order within a tie is still a proper total order over the texts.

For the full text of an abbreviation I add a protected method, getSortText, which by default returns getLocalizedText. Making it non-abstract matters, because Transition and TransitionOption extend Basic and other subclasses may exist; they compile and behave as before. Abbreviated answers with its delegate's sort text. Complex has to join the sort texts of its components, or an abbreviation placed inside a Complex would bring back the false tie. One private loop serves both the shown and the sorted text, so null components are skipped in each.

Comparing full texts opens one new gap: an abbreviated "Preferences" and a plain "Preferences" share a sort text but show different things. Today they compare as different. I keep that by falling back to the shown text when the sort texts are the same, so the result is 0 only when both match. A side effect is that an Abbreviated with a maximum length under 4 no longer throws from compareTo unless the comparison reaches that last step; getLocalizedText still throws for it exactly as it does now.

I set canonical decomposition on the collator so that an É stored as one character and an E followed by a combining accent sort together. The extra work is small for lists the size of a menu or combo box. The collator is replaced only when the locale actually differs, because one language switch probably calls updateLocale on a great many strings. Replacing and using it are both synchronized on the class, and the texts are fetched before the lock is taken, so no Strings lookup happens while it is held.

Some visible order will change beyond the accented words, and that is intended. Collators normally put "zoom" before "Zoom", where code order puts the capital first, and they treat spaces and punctuation as lighter than letters, so labels of several words may move a little. Anyone who wants raw code order can still compare the results of toString. The comment on toString speaks of the text compared, which is no longer always that value, so it needs correcting; Trivial.equals keeps relying on it.

Tests should fix the locale through updateLocale first and then check signs, not exact numbers. I would pin "Éditer" before "Zoom" in French, "apple" before "Zoom", and an Ö word on opposite sides of a Z word in German and Swedish. Two abbreviations that both show "Prefe..." must be non-zero with opposite signs in each direction, both alone and inside a Complex. An abbreviated and a plain "Preferences" must differ, equal Trivials must give 0, and null or a plain String must still raise IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.t4l.util.Strings;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,8 +16,17 @@
 public abstract class LocalizedString implements Localizable, Comparable {
 	
 	/**
-	 * Final so that the text shown and the text compared always follow the current locale.
-	 * Trivial.equals relies on this value.
+	 * The locale whose alphabet orders all LocalizedStrings, and the collator made for it. They
+	 * are shared by every instance: if each string used a locale of its own, a.compareTo(b) and
+	 * b.compareTo(a) could disagree. Guarded by the LocalizedString class lock.
+	 */
+	private static Locale collationLocale = Locale.getDefault();
+	private static Collator collator = createCollator(collationLocale);
+
+
+	/**
+	 * Final so that the text shown is always the current localized text. Trivial.equals relies on
+	 * this value.
 	 */
 	public final String toString() {
 		return getLocalizedText();
@@ -30,18 +40,69 @@
 	
 	
 	/**
-	 * Ordering uses the current localized text, so the sort order changes with the locale. Null or
-	 * a non-LocalizedString throws IllegalArgumentException.
+	 * Ordering uses the current sort text and the alphabet of the locale last passed to
+	 * updateLocale, or of the default locale before that. The result is 0 only if both the sort
+	 * text and the localized text are the same. Null or a non-LocalizedString throws
+	 * IllegalArgumentException.
 	 */
 	public final int compareTo(Object o) {
 		if (o == this) {
 			return 0;
 		}
 		if (o instanceof LocalizedString) {
-			return getLocalizedText().compareTo(((LocalizedString)o).getLocalizedText()); 
+			LocalizedString other = (LocalizedString)o;
+			int result = compareTexts(getSortText(), other.getSortText());
+			if (result == 0) {
+				// The same full text may still be shown differently, e.g. when abbreviated.
+				result = getLocalizedText().compareTo(other.getLocalizedText());
+			}
+			return result;
 		} else {
 			throw new IllegalArgumentException("Cannot compare LocalizedString to " + o);
 		}
+	}
+
+
+	/**
+	 * Get the text that decides where this string is sorted. This is the localized text unless a
+	 * subclass shows something shorter than what it stands for.
+	 */
+	protected String getSortText() {
+		return getLocalizedText();
+	}
+
+
+	/**
+	 * Compares by the current collator. Texts that the collator treats as equal although they
+	 * differ are ordered by character code, so only identical texts give 0.
+	 */
+	private static synchronized int compareTexts(String a, String b) {
+		int result = collator.compare(a, b);
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Sets the locale that orders all LocalizedStrings. Null means the default locale.
+	 */
+	private static synchronized void setCollationLocale(Locale l) {
+		Locale locale = (l == null) ? Locale.getDefault() : l;
+		// A language switch updates many strings, so only a real change makes a new collator.
+		if (!locale.equals(collationLocale)) {
+			collator = createCollator(locale);
+			collationLocale = locale;
+		}
+	}
+
+
+	private static Collator createCollator(Locale l) {
+		Collator c = Collator.getInstance(l);
+		// Sorts an accented letter the same whether it is stored as one character or as two.
+		c.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return c;
 	}
 	
 	
@@ -80,13 +141,27 @@
 		}
 		
 		public String getLocalizedText() {
+			return join(false);
+		}
+		
+		/**
+		 * Joins the sort texts of the components, so that an abbreviated component counts with
+		 * its full text.
+		 */
+		protected String getSortText() {
+			return join(true);
+		}
+		
+		private String join(boolean forSorting) {
 			String localizedText = "";
 			Iterator iter = components.iterator();
 			while (iter.hasNext()) {
 				LocalizedString component = (LocalizedString)iter.next();
 				// Null components, as from append((LocalizedString) null), contribute nothing.
 				if (component != null) {
-					localizedText += component.getLocalizedText();
+					localizedText += forSorting
+							? component.getSortText()
+							: component.getLocalizedText();
 				}
 			}
 			return localizedText;
@@ -127,7 +202,8 @@
 		}
 
 		public void updateLocale(Locale l) {
-			// nothing
+			// The text stays the same, but its place in the alphabet depends on the locale.
+			setCollationLocale(l);
 		}
 		
 		/**
@@ -213,12 +289,14 @@
 		
 		/**
 		 * Sets the locale on the Strings instance itself, which the single-key constructors share
-		 * through Strings.DEFAULT.
+		 * through Strings.DEFAULT. The locale also becomes the one that orders all
+		 * LocalizedStrings.
 		 */
 		public void updateLocale(Locale l) {
 			if (strings != null) {
 				strings.setLocale(l);
 			}
+			setCollationLocale(l);
 		}
 	}
 	
@@ -243,6 +321,13 @@
 			return StringUtils.abbreviate(text, maxLength);
 		}
 		
+		/**
+		 * The full text, since different texts may look the same once they are cut.
+		 */
+		protected String getSortText() {
+			return delegate.getSortText();
+		}
+		
 		public void updateLocale(Locale l) {
 			delegate.updateLocale(l);
 		}
